The exit screen tests only ever look at the first row of the grid, so several promised behaviours are never exercised:
- a list longer than three apps wrapping into a second row;
- a tap going to the store app when both a store app and a browser could take it;
- taps on different cells opening different apps;
- an empty app list, which is the normal state when nothing has been fetched;
- whether "yes" on the exit sheet closes the sheet before the exit dialog appears.

Regressions in any of these would go unnoticed. The suite should cover all five.

The test class drives the exit screen through a handful of helpers. `item` seeds the static `MyApplication.adItems` list, `handles` registers a resolver for one exact VIEW uri, `open` starts the activity and drains the looper, and `exitDialog` goes from a back press through the sheet's yes button to the exit dialog. `setUp` calls `checkActivities(true)`, so a tap only records a started intent when some registered app resolves it.

With that setup, the present tests pin down the following:
- the grid has three spans;
- the first two cells of a three-item served list share a top;
- a market link is used when it resolves;
- the web store link is used when only it resolves;
- the ad containers fill;
- the sheet and dialog ignore back;
- "no" and final "yes" work.

The gaps are all about the grid beyond its first row and about the middle step of the exit flow. No test seeds more than three items, so nothing checks that a fourth item goes to a second row under the first cell. With three items and three spans, a layout manager that laid everything out in one long row would still pass every current assertion.

The two tap tests each register exactly one of the two store uris. That shows each path works alone, but not which one wins when both exist, which is the common case on a real device with both a store app and a browser. A screen that always tried the web page first, or started both intents, would pass today. In the first test the web uri is not registered, so trying it first would throw. In the second test the market uri is not registered, so trying it first would throw. Neither test catches a double start either, because each reads only one intent with `AppHost.nextStarted()` and never checks that nothing else was started.

Every tap test also clicks a single cell. A binding bug that gave every cell the package of the first item would pass the web-store test, which clicks cell 0. It would not pass the served test, though, since that test clicks cell 1, whose title is "Notebook", and expects the Notebook package. What is missing is a check that two different cells, clicked in an order different from the list order, open two different package pages.

The empty list is untested too. `exitSheetNoOpensStartAndYesDialogFinishesApp` opens the screen without seeding items, so an empty list does not crash the screen. However, nothing asserts the grid really has no children, and nothing confirms that an empty list leaves no stray started intent before the flow begins. `AppHost.reset()` in `setUp` probably clears `adItems`, since the seeded tests rely on their first item being at position 0.

Finally, the sheet's yes button is only ever reached through `exitDialog`, which immediately returns the latest dialog. Nothing checks what happens to the sheet itself. If "yes" left the bottom sheet showing under the full-height exit dialog, the user would meet it again after dismissing the dialog some other way, and no test would notice.

I want new cases rather than widened old ones, so each failure points at one behaviour. The first helper I add is a small `titleAt(grid, index)` that reads the `R.id.ad_title` text of a cell. The new wrap test reads four titles, and the cast-and-`getText().toString()` chain already appears inline in the served test. Repeating it four more times would bury the intent. The served test's "Notebook" check switches to the helper with the same assertion and the same value, so nothing loosens.

The wrap test seeds Sketchpad, Notebook, Planner and Tracker and opens the screen. It then checks that:
- there are four children;
- the titles appear in list order;
- cells 0, 1 and 2 share one top;
- cell 3's top is greater than cell 0's and its left equals cell 0's.

It then registers the market uri for com.example.tracker, clicks cell 3, and expects exactly that uri. Under the current lines this case does not exist. Under the new lines, a layout that put Tracker beside Planner would fail on the top comparison, and a binding off by one would fail either on the title or on the tracker package in the intent. Four cells in two rows is only a little taller than the served test's three cells. That test already gets three laid-out children, so I expect the second row to be laid out as well, though that still has to be checked against the cell height.

For the preference test I register both the market uri and the web uri for com.example.sketchpad. The test clicks cell 0 and expects `AppHost.nextStarted()` to give the market uri first. It then expects a null, to show that no second, web intent followed. Using `assertNull(AppHost.nextStarted())` matches how the last existing test asserts that nothing more was started, so no new assertion style is needed.

The per-cell test seeds three items and registers market uris for all three. It clicks cell 2 and then cell 0. The expected started intents are, in order, market://details?id=com.example.planner and market://details?id=com.example.sketchpad, followed by nothing. Clicking out of list order matters: a click listener that read a stale or shared position would hand back the wrong package for one of the two.

The empty-list test opens the screen with nothing seeded. It asserts `grid.getChildCount()` is 0 and that no intent was started. It then walks `exitDialog` to check the flow still reaches a showing dialog that has `R.id.final_yes`. This relies only on `AppHost.reset()` leaving the list empty, which the existing unseeded test already depends on.

The sheet test presses back and checks the sheet is showing. It clicks `R.id.exit_yes` and then checks that:
- the sheet is no longer showing;
- the latest dialog is showing and holds `R.id.cardView`;
- the activity is not finishing;
- nothing was started.

The last point is consistent with the existing flow test, which reaches `assertNull(AppHost.nextStarted())` after a yes on the sheet and a final yes. I keep it as a separate test so that a sheet left behind is reported as such, rather than as a confusing failure deep inside the combined flow test.

The header comment lists what the class checks, so it gains a sentence naming these new cases and the new title helper. None of the new tests start the local server; `tearDown`'s `AppHost.stopServer()` runs regardless, as it already does for the other seeded tests that never call `AppHost.serve`. No existing assertion is dropped or loosened, and no new imports are needed: `assertNull`, `BottomSheetDialog`, `ShadowDialog`, `TextView` and `RecyclerView` are all already imported.

@@ -3,7 +3,10 @@
  * grid of served apps, how a tap on a cell opens a store page, the native ads placed in the screen
  * and in the exit dialog, and the flow from the exit sheet to the exit dialog. Helpers seed the
  * static ad item list, register apps that can handle VIEW intents, drain the main looper and
- * deliver back keys to dialogs. setUp makes unresolved intents throw, so a tap only succeeds when
+ * deliver back keys to dialogs, and read the title of a grid cell. Further cases check that a
+ * longer list wraps into more rows, that a store app wins over the web page, that each cell opens
+ * its own app, that an empty list leaves the grid empty without breaking the exit flow, and that
+ * "yes" on the sheet closes it. setUp makes unresolved intents throw, so a tap only succeeds when
  * an app has been registered for its uri, and tearDown stops the local server that some tests
  * start.
  */
@@ -74,6 +77,11 @@
         item.packageName = pkg;
         item.iconUrl = "http://127.0.0.1:1/icon.png";
         MyApplication.adItems.add(item);
+    }
+
+    // Text of the title in the grid cell at that position.
+    static String titleAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.ad_title)).getText().toString();
     }
 
     // Lets an app take VIEW intents of that uri, as a store or browser would.
@@ -134,7 +142,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
         ViewGroup cell = (ViewGroup) grid.getChildAt(1);
-        assertEquals("Notebook", ((TextView) cell.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Notebook", titleAt(grid, 1));
         assertEquals(grid.getChildAt(0).getTop(), cell.getTop());
         ImageView icon = cell.findViewById(R.id.ad_icon);
         assertTrue("Picasso loads the served icon", AppHost.runUntil(() -> icon.getDrawable() != null, 10000));
@@ -150,6 +158,33 @@
     }
 
     @Test
+    public void fourthAppWrapsToSecondRowUnderFirst() {
+        item("Sketchpad", "com.example.sketchpad");
+        item("Notebook", "com.example.notebook");
+        item("Planner", "com.example.planner");
+        item("Tracker", "com.example.tracker");
+        AdViewExitActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        assertEquals(4, grid.getChildCount());
+        // Cells follow adItems from left to right, then top to bottom.
+        assertEquals("Sketchpad", titleAt(grid, 0));
+        assertEquals("Notebook", titleAt(grid, 1));
+        assertEquals("Planner", titleAt(grid, 2));
+        assertEquals("Tracker", titleAt(grid, 3));
+        // The first row holds three cells at one top; the fourth starts a new row under the first.
+        int firstRowTop = grid.getChildAt(0).getTop();
+        assertEquals(firstRowTop, grid.getChildAt(1).getTop());
+        assertEquals(firstRowTop, grid.getChildAt(2).getTop());
+        assertTrue("fourth cell is on a lower row", grid.getChildAt(3).getTop() > firstRowTop);
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+
+        // The wrapped cell still opens the store page of its own package.
+        handles("market://details?id=com.example.tracker");
+        grid.getChildAt(3).performClick();
+        assertEquals("market://details?id=com.example.tracker", AppHost.nextStarted().getDataString());
+    }
+
+    @Test
     public void tapOpensWebStorePageWhenNoAppTakesMarketLinks() {
         item("Sketchpad", "com.example.sketchpad");
         item("Notebook", "com.example.notebook");
@@ -161,6 +196,38 @@
         grid.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sketchpad",
                 AppHost.nextStarted().getDataString());
+    }
+
+    @Test
+    public void tapPrefersMarketLinkWhenBothLinksResolve() {
+        item("Sketchpad", "com.example.sketchpad");
+        AdViewExitActivity activity = open();
+        // A store app and a browser are both present; the tap must go to the store app only, and
+        // must not also open the web page.
+        handles("market://details?id=com.example.sketchpad");
+        handles("https://play.google.com/store/apps/details?id=com.example.sketchpad");
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.sketchpad", AppHost.nextStarted().getDataString());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void eachCellOpensTheStorePageOfItsOwnApp() {
+        item("Sketchpad", "com.example.sketchpad");
+        item("Notebook", "com.example.notebook");
+        item("Planner", "com.example.planner");
+        AdViewExitActivity activity = open();
+        handles("market://details?id=com.example.sketchpad");
+        handles("market://details?id=com.example.notebook");
+        handles("market://details?id=com.example.planner");
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        // Clicking out of list order shows that each cell keeps the package of its own item.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.planner", AppHost.nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.sketchpad", AppHost.nextStarted().getDataString());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -221,4 +288,33 @@
         assertTrue(activity.isFinishing());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void emptyItemListLeavesGridEmptyAndExitStillWorks() {
+        AdViewExitActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        assertEquals(0, grid.getChildCount());
+        // Nothing to tap means nothing is started, and the exit flow still reaches its dialog.
+        assertNull(AppHost.nextStarted());
+        Dialog exit = exitDialog(activity);
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.final_yes));
+    }
+
+    @Test
+    public void exitSheetYesClosesSheetBeforeShowingExitDialog() {
+        AdViewExitActivity activity = open();
+        activity.onBackPressed();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.exit_yes).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The sheet must not stay behind the full-height exit dialog.
+        assertFalse("yes dismisses the sheet", sheet.isShowing());
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.cardView));
+        // Only the final yes finishes; the sheet's yes neither finishes nor starts a screen.
+        assertFalse(activity.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
 }
